When a remote call behind this repository statistics node fails, the node quietly turns DEAD and nothing else happens. Switching profiling on or off, resetting the figures, or refreshing the details pane can fail against the server, and all the user sees is an unchanged check box or an empty pane. Nobody can tell afterwards which action failed, for which repository, or why. These user-triggered failures should be written to the application log at warning level. Each entry should name the action, the node and its naming path, and include the exception that caused it.

Every remote operation in this node follows the same pattern. It resolves `path` through `adminSH`, narrows the result to `RepositoryStats` and calls the server. Each catch block then does one thing: it sets `state = CosNamingNode.DEAD`. In the profiling toggle it also puts the clicked box back. The exception object is never looked at. That is deliberate for the GUI, which must not throw, but it leaves no diagnostic trail at all. A CORBA transient error, a naming lookup failure or a narrowing failure all end up looking identical, and identical to "the server was down for a moment".

I want the failures that come from a user action, or that wipe what the user is looking at, to leave a record. That covers four handlers: the profiling toggle in `profilerMenuItem_actionPerformed`, the reset in `clearProfileStatsMenuItem_actionPerformed`, the programmatic `setProfilingEnabled`, and the refresh in `updateNode`. In `updateNode` a failure hands an empty scroll pane to the details pane, so the user just sees the table vanish.

I deliberately leave two catches alone. `isProfilingEnabled` is called by the tree cell renderer for every `RepositoryStatsNode`, so it probably runs on every repaint. A warning there would flood the log for as long as a server stays unreachable. `getDataValueAt` already puts the `Error_Retrieving` text into the cell, so that failure is visible. It also runs once per cell, which would again multiply entries. The constructor's `printStackTrace` is about building menus, not a remote action, so it stays as it is.

For the mechanism, I use `java.util.logging` from the standard library, through a static `Logger` named after the class. The file uses no other logging facility, and `printStackTrace` to standard error is exactly what I want to move away from. I add one private helper that builds the message from an action phrase, `nodeName` and the naming path joined with `/`. Each catch then stays a single extra line and the wording stays uniform. The path is passed as a string array to the constructor and probably kept as such by `CosNamingNode`. I join it with `StringBuffer.append(Object)` and guard against null, so the helper does not depend on the element type. The exception goes in as the `Throwable` argument, so the stack trace reaches the log handler rather than just its message.

The toggle needs a little care, because its catch block resets the clicked box. I have to read the requested value before that reset. The clicked box is the one `e.getSource()` matches, and its `isSelected()` at that moment is what the user asked for. I log "Switching profiling on" or "off" from that value, then let the existing restore code run unchanged. The failure might come from `StatsEnabled()` or `updateServerTree` after the server already accepted the change. The message still describes the user's action correctly, and the stack trace shows where it failed.

Nothing a caller can observe changes. The return values stay the same, `state` still becomes DEAD in the same places, the check boxes are restored the same way, and `updateDetailsPane` is still always called. The only difference is an extra log record. The class header and method comments stay accurate; they describe state handling, which I do not alter.

Consider a node named `Disk1` with path `{"EFA","Repository","Disk1"}`, where `ResetStats()` throws. Today the only effect is `state = DEAD` and the old table remains. With the new lines, the same happens, and a WARNING record "Resetting statistics failed for repository stats node Disk1 at path [EFA/Repository/Disk1]" is written with the exception attached. If the user ticks the popup box and `EnableStats(true)` throws, today the box quietly unticks. Now the log also gets "Switching profiling on failed for repository stats node Disk1 at path [EFA/Repository/Disk1]".

A test could install a handler on the class's logger, point the node at a path that does not resolve, and call `setProfilingEnabled(true)`. It should then check that exactly one WARNING record arrives, that its message contains the node name and the joined path, and that it carries a non-null thrown exception. It should also check that `isProfilingEnabled()` on the same broken node still returns false and adds no record.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
@@ -134,11 +136,31 @@
 			updateNode();
 		} catch(Exception ex) {
 			state = CosNamingNode.DEAD;
+			// Read the requested value before the clicked box is put back, so the log shows what was asked for.
+			boolean requested = e.getSource().equals(profilerMenuItem) ? profilerMenuItem.isSelected() : profilerMenuItemEditMenu.isSelected();
+			logRemoteFailure("Switching profiling " + (requested ? "on" : "off"), ex);
 			// The clicked box goes back to the other box's state, the last one the server reported.
 			if(e.getSource().equals(profilerMenuItem)) profilerMenuItem.setSelected(profilerMenuItemEditMenu.isSelected());
 			else profilerMenuItemEditMenu.setSelected(profilerMenuItem.isSelected());
 		}
     }
+
+	private static final Logger logger = Logger.getLogger(RepositoryStatsNode.class.getName());
+
+	/**
+	 * Writes a warning naming the action, this node and its naming path, with the exception that
+	 * made the node DEAD, so failures that otherwise only change state can be traced later.
+	 */
+	private void logRemoteFailure(String action, Exception ex) {
+		StringBuffer pathText = new StringBuffer();
+		if(path != null) {
+			for(int i=0;i<path.length;i++) {
+				if(i > 0) pathText.append('/');
+				pathText.append(path[i]);
+			}
+		}
+		logger.log(Level.WARNING, action + " failed for repository stats node " + nodeName + " at path [" + pathText + "]", ex);
+	}
 
     /**
      * Resets the server's counters, then rebuilds the details table so it shows the new figures;
@@ -151,6 +173,7 @@
 			updateNode();
 		} catch(Exception ex) {
 			state = CosNamingNode.DEAD;
+			logRemoteFailure("Resetting statistics", ex);
 		}
     }
 
@@ -180,6 +203,7 @@
             profilerMenuItemEditMenu.setSelected(repository.StatsEnabled());
 		} catch(Exception ex) {
 			state = CosNamingNode.DEAD;
+			logRemoteFailure("Setting profiling to " + profilingState, ex);
 		}
 	}
 
@@ -231,6 +255,7 @@
 			}
         } catch(Exception e) {
 			state = CosNamingNode.DEAD;
+			logRemoteFailure("Refreshing statistics", e);
         }
         mainFrame.updateDetailsPane(tableScrollPane, null);
     }
